The chat line announcing that one user followed another into the room prints both names at full length. A long name can dominate the line and push the other name and the closing words far to the right or onto further lines. Please show at most eight characters of each name, followed by an ellipsis when something is cut off. An emoji must not be cut in half. Names of eight characters or fewer should look exactly as they do now, both names should stay pink, and screen readers should still announce the full names.

The present convert takes userName and nickname1 from the item, replaces a null with an empty string, and concatenates them with "跟随" between them and "进入房间" at the end. Nothing limits either name. The two names are the only variable parts of the sentence, so its length depends entirely on what users call themselves. A long first name delays the part that tells the reader what happened, namely who was followed and that the user entered.

The simplest alternative is to let the TextView ellipsize its own text. I reject that because an ellipsis at the end of the view removes the suffix and probably the second name, while a long first name stays whole. The view sees one string and cannot know which parts are names. This code does know, because it still holds the two names separately before joining them, so the cut belongs there and applies to each name independently.

The order of the steps matters because the highlight offsets come from string lengths. In the present code endIndex is startIndex plus userName.length, and that length matches the text only because the same userName is used in the concatenation. I therefore let userName and nickname hold the shortened values and keep the originals in fullUserName and fullNickname. The offset arithmetic then needs no change, because it measures exactly the strings that are displayed. The ellipsis is part of the shortened name, so it is pink as well, which makes clear that it belongs to the name.

Take userName "Alexandrina", which has 11 letters, and nickname1 "Bo". Today the text is "Alexandrina跟随Bo进入房间", which is 19 chars long, and the first span is (0, 11). With the limit, userName becomes "Alexandr…", the text becomes "Alexandr…跟随Bo进入房间" with 17 chars, and the first span is (0, 9). The second name then starts at 11, after the two-character connector. For "Ann" and "Bo" nothing changes: both are returned untouched, and the spans remain (0, 3) and (5, 7), as the existing comment says.

Cutting with a plain take(8) would be wrong for nicknames, where emoji are common. A String counts UTF-16 chars, so an emoji stored as a surrogate pair counts twice and can be split, which leaves a broken glyph before the ellipsis. BreakIterator.getCharacterInstance() from java.text steps over user-visible characters instead, so I count with that. A name of nine "😀" has length 18; the eighth boundary is at index 16, so the result is eight whole emoji plus the ellipsis. How joined emoji sequences are grouped probably depends on the Unicode data of the platform version, but a surrogate pair stays together either way.

The boundaries of shortenName need care. If name.length is at most 8, there cannot be more than eight visible characters, so an early return is safe and avoids creating an iterator for most rows. For longer strings, next(MAX_NAME_LENGTH) returns BreakIterator.DONE when there are fewer than eight characters, and name.length when there are exactly eight. Both cases mean that nothing has to be dropped, so both return the name unchanged. Without the second check, eight emoji with length 16 would get an ellipsis although no character is missing. An empty name takes the early return and still yields an empty string, so the isNotEmpty check before the first span behaves as before.

Shortening loses information for someone listening to the screen, since a TextView without a content description is read from its text. I set contentDescription on tvFollowMsg to the same sentence built from the full names. It has to be assigned on every bind rather than only when a name was cut, because a recycled row would otherwise keep the description of an earlier message. Since the sentence is now built twice, a small buildFollowText function keeps the wording of both versions identical.

RoomChatAdapter registers this class with a bare FollowMsgProvider() call. I keep the limit as a private constant instead of a constructor parameter, because one chat list needs one limit and nothing asks for a second value. The registration therefore compiles unchanged, and the click handling on labelLayout still passes bindingAdapterPosition to clickItem. The comment at the top of the file describes how the line is composed, so it has to mention the shortening and the full content description.

A test should pin down the limit from both sides: an eight-letter name comes back unchanged, and a nine-letter one becomes eight letters plus "…". It should also cover eight and nine emoji, an empty name, and a bound row whose first span ends at 9 for "Alexandrina". A last check is that binding a long name and then a short one to the same holder leaves the content description of the second message.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat line saying one user entered the room following another, as one item type of
- * RoomChatAdapter. convert joins userName, a fixed two-character connector, nickname1 and a fixed
- * suffix. It then colors both names pink, working out their offsets from the name lengths. Tapping
+ * RoomChatAdapter. convert shortens userName and nickname1 to MAX_NAME_LENGTH characters each, then
+ * joins userName, a fixed two-character connector, nickname1 and a fixed suffix. It then colors both
+ * names pink, working out their offsets from the lengths of the shortened names. The content
+ * description of the line keeps both names in full. Tapping
  * labelLayout reports the row's bindingAdapterPosition to the adapter's userCallBack.
  */
 package com.lanrenia.xiyuApp.live.provider
@@ -20,6 +22,8 @@
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.live.adapter.RoomChatAdapter
 
+import java.text.BreakIterator
+
 class FollowMsgProvider : BaseItemProvider<LiveMsgItemBean>() {
     override val itemViewType: Int
         get() = 14
@@ -32,14 +36,18 @@
         val labelLayout = helper.getView<ShapeConstraintLayout>(R.id.labelLayout)
 
         // 获取用户名和被跟随者昵称
-        val userName = item.userName ?: ""
-        val nickname = item.nickname1 ?: ""
+        val fullUserName = item.userName ?: ""
+        val fullNickname = item.nickname1 ?: ""
+
+        // 过长的名字截短显示
+        val userName = shortenName(fullUserName)
+        val nickname = shortenName(fullNickname)
 
         // 拼接文本
-        val fullText = "$userName" + "跟随" + "$nickname" + "进入房间"
+        val displayText = buildFollowText(userName, nickname)
 
         // 创建 SpannableStringBuilder
-        val spannableString = SpannableStringBuilder(fullText)
+        val spannableString = SpannableStringBuilder(displayText)
 
         // 获取颜色
         val lightPink = ContextCompat.getColor(helper.itemView.context, R.color.color_F48FD8)
@@ -47,7 +55,8 @@
         // 设置高亮范围
         val startIndex = 0
         // Example: userName "Ann" and nickname1 "Bo" give the first span (0, 3). After the
-        // two-character connector, the second span is (5, 7).
+        // two-character connector, the second span is (5, 7). A userName "Alexandrina" is displayed
+        // as "Alexandr…", so the first span is (0, 9) and includes the ellipsis.
         val endIndex = startIndex + userName.length
         // 高亮用户名
         if (userName.isNotEmpty()) {
@@ -70,10 +79,39 @@
             )
         }
         tvFollowMsg.text = spannableString
+        // Screen readers still get both names in full. Set on every bind, as rows are recycled.
+        tvFollowMsg.contentDescription = buildFollowText(fullUserName, fullNickname)
         labelLayout.setOnClickListener {
             // bindingAdapterPosition is the position within this adapter, read when the tap
             // happens.
             adapter.userCallBack?.clickItem(helper.bindingAdapterPosition)
         }
     }
+
+    private fun buildFollowText(userName: String, nickname: String): String {
+        return userName + "跟随" + nickname + "进入房间"
+    }
+
+    /**
+     * Cuts name after MAX_NAME_LENGTH visible characters and appends an ellipsis. A name that fits
+     * is returned unchanged. An emoji stored as a surrogate pair counts once and is never split.
+     */
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one char, so such a name always fits.
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val cutIndex = characters.next(MAX_NAME_LENGTH)
+        if (cutIndex == BreakIterator.DONE || cutIndex == name.length) {
+            return name
+        }
+        return name.substring(0, cutIndex) + "…"
+    }
+
+    companion object {
+        // 每个名字最多显示的字符数
+        private const val MAX_NAME_LENGTH = 8
+    }
 }
